The single-wheel picker dialog can only be configured in a narrow window. Choosing a default row before the dialog has been shown crashes, because the wheel does not exist yet, and callers naturally pick the default right after building the dialog. The list of strings is also fixed at construction, so a caller that only learns its options later, or whose options change while the dialog is open, has to throw the dialog away. The list and the default row should be settable at any time, before or after showing, and should take effect once the wheel exists.

Today the dialog receives its strings only through the two-argument constructor, stores them in mList, and hands them to the wheel in initwheelview, which onCreate calls after ButterKnife has bound the views. Because a Dialog's onCreate runs during the first show(), everything that touches mWheelview is tied to that moment. setDefaultChoose forwards straight to mWheelview.setDefault(index) with nothing in between, and its own comment admits that the field is null before show() has run.

That restriction does not match how the dialog is used. Elsewhere in the program the dialog is built with a list, then setDefaultChoose(defaultChoose) is called, then the listener is set, and only after that is the dialog shown. In that order the call reaches a null mWheelview and throws a NullPointerException. The cause is simply that the default row is treated as something only the widget can hold, when it is really part of the dialog's configuration and can be kept by the dialog itself.

The list has the same weakness from the other side. There is no way to replace it once the dialog has been created: mList is private, it is read only inside initwheelview, and initwheelview runs exactly once from onCreate. A caller that builds the dialog with the one-argument constructor leaves mList null forever, and one whose options change has no way to refresh the open wheel.

So I want the dialog to own both pieces of state. It keeps the list and the requested default index in fields, and whenever the wheel exists it pushes that state into the wheel. Setting state before show() only records it; onCreate then binds the views and calls initwheelview, which fills the wheel and applies the remembered default. Setting state after show() records it and applies it at once. This is the shape the code already suggests: initwheelview is the one place that moves data into the wheel, so I make it safe to call at any time by returning early while mWheelview is still null, and reuse it for every refill.

For the default I need to know whether one was ever requested, so I keep a boolean next to the index rather than reserving a sentinel value. A sentinel like -1 would make it impossible to tell "nothing asked" from a caller that really passed -1, and I do not want to reinterpret any value a caller passes today. setDefaultChoose records both fields and, if the wheel is bound, still calls mWheelview.setDefault(index) directly, exactly as it does now. So a call made after show() behaves as it always has, whatever index it passes.

When the stored default is applied from initwheelview, the situation is different: the index was chosen earlier, possibly against another list, and it meets the list only now. There I apply it only when it lies in the range from 0 up to but not including mList.size(), and skip it when mList is null. That keeps a stale index from being pushed into a list it no longer fits. An out-of-range index that a caller passes after show() still goes to the widget untouched, as today.

Replacing the list needs a public setter next to setDefaultChoose. It stores the new list and calls initwheelview. Before show() that returns early and the list waits for onCreate; after show() the wheel is refilled through the same setData call used on creation, followed by the remembered default and an invalidate() on the wheel so the new rows are drawn without waiting for some other redraw. invalidate() is a plain Android View method, so nothing new is needed from the wheel library. I keep setData rather than reaching for other calls on the wheel, because setData is the only way of filling it that this class already uses.

The conversion to ArrayList moves into a small helper, because both creation and refilling need it. Its behaviour stays the same: null or a real ArrayList is passed as it is, anything else is copied. A list from Arrays.asList, for example, is not a java.util.ArrayList, so the wheel gets a fresh ArrayList with the same items. A null list still reaches setData as null, just as the one-argument constructor causes today, so I do not change what happens to a dialog that never receives strings.

Take a dialog built with a list of five names, with setDefaultChoose(2) called before show(). Under the present lines that call dereferences a null mWheelview and throws before the dialog ever appears. Under the new lines the call only stores 2 and sets the flag. The first show() runs onCreate, the views get bound, initwheelview hands the five names to setData, sees that 2 is inside the list, and calls setDefault(2). So the dialog opens on the third name, and confirming reports position 2 with that name.

Now take an open dialog whose remembered default is 4 and that receives a new list of three items. Today there is no way to do this at all. With the change the wheel is refilled with the three items, and since 4 is not below 3 the stored default is not applied. The wheel then probably starts at its first row, which is whatever the library does after setData. If the new list had six items, index 4 would be selected again.

A few edges need thought. Passing the same ArrayList instance again after mutating it refreshes the wheel, since setData gets that list again; this is probably the most common way callers will update options. Reshowing a dismissed dialog does not run onCreate again, so the wheel keeps its last position as it does now; I leave that alone, because the task concerns configuration and not the wheel's memory between shows. The confirm and cancel handling in onViewClicked does not change, and neither does the listener contract. Whether the library's setDefault works before the first layout still has to be checked; probably it does, since setData already runs at that same point today.

Several comments become false and have to be mended. The class header says the views stay null until onCreate; that stays true, but it must now say that the list and the default can be set before that and are kept. The constructor comment says onCreate copies the list and that the one-argument constructor leaves it null; the copy now happens wherever the wheel is filled, and the null list can be replaced later. The comment on setDefaultChoose claims it only works after show(), which is no longer true.

Tests should pin down a few cases. setDefaultChoose before show() must not throw, and after show() the wheel must report that index as selected. A default outside the list must be ignored when it is applied from stored state, while an immediate call after show() must still reach setDefault unchanged. Setting a list before show() must replace the constructor's list, and setting one after show() must refill the visible wheel. A list from Arrays.asList must still arrive as an equal ArrayList, and a null list must still go to setData as null.

@@ -3,7 +3,8 @@
  * text on confirm. onCreate inflates the layout, binds the annotated views through ButterKnife and
  * loads the list into the wheel. Clicks on cancel and ensure both arrive at onViewClicked, which
  * tells them apart by view id. Views such as mWheelview stay null until onCreate has run, which
- * happens during the first show().
+ * happens during the first show(). The list and the default selection may be set before that: they
+ * are kept by the dialog and put into the wheel once it exists, or at once when it already does.
  */
 package com.rallerel.oa.ui.module.synergy;
 
@@ -45,6 +46,15 @@
     Context mContext;
     private List<String> mList;
     /**
+     * Index asked for through setDefaultChoose. It is kept so that it can be applied when the wheel
+     * is created or refilled, which may happen after the call.
+     */
+    private int mDefaultIndex;
+    /**
+     * Whether setDefaultChoose has been called at all; until then no default is applied.
+     */
+    private boolean mHasDefault = false;
+    /**
      * No-op default so confirm works before any listener is set; only setItemClikListener(null)
      * makes the null check below matter.
      */
@@ -66,8 +76,9 @@
     }
 
     /**
-     * Any List; onCreate copies it into an ArrayList if it is another type. The one-argument
-     * constructor leaves it null.
+     * Any List; it is copied into an ArrayList when it is another type. The one-argument
+     * constructor leaves it null until a list is set later, and either way the list may also be
+     * replaced after show().
      */
     public WheelViewDialog(@NonNull Context context, List<String> list) {
         super(context, R.style.MyDialog03);
@@ -98,11 +109,27 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Puts the current list into the wheel and then selects the remembered default, if one was
+     * asked for and it lies inside the list. Does nothing while the wheel is not bound yet;
+     * onCreate calls it again once it is.
+     */
     private void initwheelview() {
+        if (mWheelview == null) {
+            return;
+        }
+        mWheelview.setData(toArrayList(mList));
+        if (mHasDefault && mList != null && mDefaultIndex >= 0 && mDefaultIndex < mList.size()) {
+            mWheelview.setDefault(mDefaultIndex);
+        }
+        mWheelview.invalidate();
+    }
+
+    private ArrayList<String> toArrayList(List<String> list) {
         // For example, a list from Arrays.asList is not a java.util.ArrayList, so it takes the
         // copying branch and the wheel gets a new ArrayList with the same items.
-        mWheelview.setData(mList == null || mList instanceof ArrayList
-                ? (ArrayList<String>) mList : new ArrayList<String>(mList));
+        return list == null || list instanceof ArrayList
+                ? (ArrayList<String>) list : new ArrayList<String>(list);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ensure})
@@ -124,11 +151,26 @@
     }
 
     /**
-     * Needs mWheelview to be bound, so it works only after show() has run onCreate; before that
-     * the field is null.
+     * May be called before or after show(). Before onCreate has bound the wheel the index is only
+     * remembered and applied when the wheel is filled, provided it lies inside the list; once the
+     * wheel is bound the index is also passed to it at once.
      */
     public void setDefaultChoose(int index) {
-        mWheelview.setDefault(index);
+        mDefaultIndex = index;
+        mHasDefault = true;
+        if (mWheelview != null) {
+            mWheelview.setDefault(index);
+        }
+    }
+
+    /**
+     * Replaces the strings shown by the wheel. Before show() the list is only stored and used when
+     * the dialog is created; afterwards the wheel is refilled at once. The remembered default is
+     * selected again if it still lies inside the new list.
+     */
+    public void setList(List<String> list) {
+        mList = list;
+        initwheelview();
     }
 
     public void setItemClikListener(OnItemClikListener listener) {
